The shared parameter cache gives almost no help when a value goes missing. A rejected put always logs "params is null,put fail!!!", even when the cache exists and the real cause is an empty key or a null value, and it never says which key was involved. putAll drops bad entries without any trace. A failed lookup logs that a key is missing but not which one, and remove ignores unknown or empty keys silently. Logs should name the key and the actual reason, so a missing config value can be traced to where it was dropped.

The class is a process-wide key-value store behind a lazily created singleton. Several parts of the SDK write to it: device id, host, app version, and two whole config maps merged through putAll. DataWarehouse also reads from it and writes to it by key. When a consumer later gets null for a key it expected, the only lead is the debug log, and the current messages leave out the two facts that matter: which key, and why.

In put, the guard joins three different conditions with || and prints one message. "params is null,put fail!!!" is only literal for the first condition, paramMap == null. Since paramMap is initialised inline and never reassigned in the guarded lines, that condition is probably never the real cause. The message points away from the two rejections that actually happen: an empty key and a null value. For example, put("ms_host", null) today logs "params is null,put fail!!!". With the guard split, it logs "put fail, value is null, key = ms_host". I keep the same checks in the same order with the same early returns, so the set of rejected calls stays exactly as it is. The existing comment about ConcurrentHashMap refusing null values still sits above the checks and remains true.

putAll is the weakest spot. Each entry with an empty key or a null value is skipped with continue and leaves no trace, even though whole config maps go through this path. If a config map holds {"a": 1, "b": null}, today only "a" is stored and nothing is logged. After the change, the loop logs each skipped entry with its key and whether the value was null. It also counts the skips, and after the loop it logs one summary line when anything was skipped, here "putAll done, stored 1, skipped 1". The stored count is params.size() minus skipped, which is correct because every entry the loop visits is either stored or skipped. I print the summary only when skipped is greater than zero, so a clean merge produces no extra noise. The comment saying a bad entry does not stop the rest of the merge stays accurate, because the logging comes before continue and does not change control flow.

I log keys but never values. The cache holds things like a device id, and writing those to logs would add exposure that a diagnostics change has no reason to introduce. The key, plus a boolean saying whether the value was null, is enough to trace the problem. For a null key the string concatenation prints "key = null", which is also informative and cannot throw.

In getParam the missing-key message gains the key, so "params does not contain key!!!" becomes "params does not contain key!!! key = <key>". The return value stays null on a miss and "" when paramMap is null, so DataWarehouse's passthrough behaves exactly as it does today.

remove currently returns silently for an empty key and does nothing for a key that is not present. Both are legitimate no-ops. Still, a remove for a key that was never stored often means the caller used the wrong key, so I log both cases, naming the key when it is not found. The behaviour is unchanged: an empty key still returns early, and a present key is still removed. The comment about empty keys matching put stays true.

I considered switching the tag to the class's own TAG constant, which the file defines but never uses. That would move every existing message to a new tag and break any log filter built on "MsldSdk", so every new line keeps "MsldSdk". I also don't add a guard to getParam for a null key, even though ConcurrentHashMap.containsKey(null) throws there. That is a behaviour change, not diagnostics, and belongs in its own change.

A test should check that the rejected and accepted inputs are the same as today: put with an empty key, with a null value, and with a valid pair, plus putAll with mixed entries storing only the valid ones. Where MSLog can be captured, it should also check the reason-specific messages and that the putAll summary appears only when at least one entry was skipped.

@@ -37,8 +37,16 @@
 
     public void put(String key, Object obj) {
         // ConcurrentHashMap throws on a null value, so null input is logged and ignored here.
-        if (paramMap == null || TextUtils.isEmpty(key) || obj == null) {
+        if (paramMap == null) {
             MSLog.d("MsldSdk", "params is null,put fail!!!");
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            MSLog.d("MsldSdk", "put fail, key is empty!!!");
+            return;
+        }
+        if (obj == null) {
+            MSLog.d("MsldSdk", "put fail, value is null, key = " + key);
             return;
         }
         paramMap.put(key, obj);
@@ -50,14 +58,20 @@
             return;
         }
 
+        int skipped = 0;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // A bad entry is skipped on its own and does not stop the rest of the merge.
             if (TextUtils.isEmpty(key) || value == null) {
+                MSLog.d("MsldSdk", "putAll skip entry, key = " + key + ", value is null = " + (value == null));
+                skipped++;
                 continue;
             }
             paramMap.put(key, value);
+        }
+        if (skipped > 0) {
+            MSLog.d("MsldSdk", "putAll done, stored " + (params.size() - skipped) + ", skipped " + skipped);
         }
     }
 
@@ -70,7 +84,7 @@
         if (paramMap.containsKey(key)) {
             return paramMap.get(key);
         }
-        MSLog.d("MsldSdk", "params does not contain key!!!");
+        MSLog.d("MsldSdk", "params does not contain key!!! key = " + key);
 
         // Stored values are never null, so a null return here means the key is absent.
         return null;
@@ -79,11 +93,14 @@
     public void remove(String key) {
         // Empty keys are ignored, which matches put, since put never stores them.
         if (TextUtils.isEmpty(key)) {
+            MSLog.d("MsldSdk", "remove ignored, key is empty!!!");
             return;
         }
 
         if (paramMap.containsKey(key)) {
             paramMap.remove(key);
+        } else {
+            MSLog.d("MsldSdk", "remove ignored, key not found, key = " + key);
         }
     }
 }
